When an anniversary request is given an impossible month or day, such as month 13 or day 0, the value goes into the request body silently, and nothing points to the code that supplied it. We want a warning in the log that names the bad value and shows where it was set. The stored value must stay exactly as given, and the anniversary's text must stay out of the log.

The month and day setters are bare assignments, and the comment above the date fields says outright that month 13 or day 0 passes through unchanged. A wrong number therefore only shows itself later, probably as a server rejection or an anniversary on an odd date. By then the call that supplied it is long gone. The likeliest slip is a zero-based month from Calendar, where January arrives as 0. Since year, month and day are all plain ints, swapped arguments also compile without complaint.

The setter is the right moment to report this, because the culprit is still on the stack there. I log at warning level and attach a Throwable, so the trace leads to the calling code. A check made when the request is sent would know the value but not who set it. Throwing or clamping is out: the class promises to store what it is given, and a caller or the server may rely on an unusual value that I don't know about. For setMonth(13), the field holds 13 today and nothing is logged. With the change it still holds 13, and the log gets "Anniversary month 13 is outside 1..12". For setMonth(12), nothing is logged before or after.

The bounds are deliberately loose: 1 to 12 for month and 1 to 31 for day. A tighter day limit would depend on the month, the year and probably dateType and leapMonth, and the setters can run in any order, so a cross-check inside one of them could judge against a default 0. The cost is that day 31 with month 2 stays silent, as does a zero-based month of 5 meant as June. Year gets no check, because I don't know whether 0 or some other value stands for an anniversary without a year. A setter that is never called also logs nothing.

I use java.util.logging, which needs no new dependency and also runs in plain unit tests. The logger is looked up inside the helper, not kept in a static field. This object is a request body and is probably turned into parameters by reflection over its members, so I would rather add no field and nothing that looks like a getter. The lookup only happens on the rare bad value. The message carries just the part's name, the number and the range, which keeps the user's own anniversary text out of the log.

Two comments have to follow: the one claiming that no setter checks its value, and the one saying there is no range check. A test should attach a handler to the class's logger and pin the edges: months 1 and 12 and days 1 and 31 log nothing, while months 0 and 13 and days 0 and 32 each log one warning with a throwable. In every case the getter should return the number passed in.

@@ -2,18 +2,22 @@
  * Request body for adding an anniversary, built with an API URL passed to BaseSend and then filled
  * through setters. The date comes as separate year, month and day ints, with dateType, leapMonth,
  * needNotify and remindType as further int codes beside text, extension, colour and background
- * fields. No setter checks its value, so the caller must set each one the server needs.
+ * fields. setMonth and setDay log a warning for an impossible value but still store it; no other
+ * setter checks its value, so the caller must set each one the server needs.
  */
 package com.talvotro.welove.model.send.anniversary;
 
 import com.talvotro.welove.api.BaseSend;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddAnniversarySend2 extends BaseSend {
 
     private int subType;
     /**
-     * Year, month and day are stored exactly as given with no range check, so a value such as
-     * month 13 or day 0 passes through unchanged.
+     * Year, month and day are stored exactly as given, so a value such as month 13 or day 0
+     * passes through unchanged; the month and day setters only log a warning about it.
      */
     private int year;
     private int month;
@@ -57,6 +61,7 @@
     }
 
     public void setMonth(int month) {
+        warnIfOutOfRange("month", month, 1, 12);
         this.month = month;
     }
 
@@ -65,7 +70,22 @@
     }
 
     public void setDay(int day) {
+        warnIfOutOfRange("day", day, 1, 31);
         this.day = day;
+    }
+
+    /**
+     * Logs a date part outside min..max together with the stack of the caller that set it. Only
+     * the offending number is logged, never the anniversary text.
+     */
+    private static void warnIfOutOfRange(String part, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        // Looked up here rather than held in a field, so the request body gains no extra field.
+        Logger logger = Logger.getLogger(AddAnniversarySend2.class.getName());
+        logger.log(Level.WARNING, "Anniversary " + part + " " + value + " is outside "
+                + min + ".." + max, new Throwable("Set from"));
     }
 
     public int getDateType() {
